Handling of QUIZ_ADDED and QUIZ_DELETED on the series screen is written out twice. Both branches look up the stored video, write it back and refresh the matching adapter row, and they differ only in whether the video ends up with the quiz or with none. A fix made to one can easily miss the other. Please have both events share a single implementation, including the scan of the adapter items. Stored videos and row updates must come out as they do today for both events. The placeholder debug log output printed while a quiz is being added should go.

The QUIZ_ADDED and QUIZ_DELETED branches do the same work. Each returns on an empty items list, casts the first item to Quiz, calls getVideoById with quiz.videoId ?: 0, converts the result with MapDBEntities.toVideoContentUnit, sets the quiz on that unit and writes it back under video.id. Each then passes the adapter and its items to a private function that finds the matching row. The only real difference is the value assigned: the event's quiz on an addition, null on a deletion.

The duplication continues in updateQuizInList and removeQuizInList. Both walk items.indices, test for a VideoContentUnit whose id equals quiz.videoId, change its quiz, set it back at the same index, call notifyItemChanged for that index and return. Apart from the assigned value, they differ only in two Log.d calls in the add version. The existing comments admit the relationship, since one says that the deletion mirrors the add case and the other says "Same scan as updateQuizInList".

This matters because the lookup and write-back carry details that must stay in step: the fallback to id 0, the restored id and the choice of the first match only. If someone changes one of these for additions and overlooks deletions, the two events start treating the same video differently, and nothing in the code would point that out.

I merge the two when branches into one that matches either event type, and I compute a local newQuiz there. It is the quiz for QUIZ_ADDED and null otherwise, which inside this branch can only mean QUIZ_DELETED. The original quiz variable stays, because a deletion still needs its videoId to locate both the stored video and the row. Keeping the two values apart is the key point: quiz says which video is meant, and newQuiz says what that video should hold afterwards.

The alternative is to keep two branches and move their common body into a new private method. That would work, but each branch would still repeat the empty check and the cast, and the method would need the same two arguments anyway. Since the bodies differ in a single value, a shared branch is shorter and leaves the sequence of steps readable in place. I also leave the empty check and the cast exactly as they are, because they are not part of the difference between the two events.

For the adapter side I keep updateQuizInList, give it a newQuiz parameter of type Quiz? and drop removeQuizInList. Assigning a nullable value is safe, because the present code already assigns null to the quiz of both videoUnit and the list item. Passing only newQuiz would not be enough, since on a deletion it is null and the scan would have no videoId to compare with. Both functions are private, so changing the signature of one and dropping the other affects no other class. ActionHandler constructs SeriesEventRunnable(event, infoFragment, 0), and the constructor is unaffected.

Take an adapter whose items are three VideoContentUnit objects with ids 5, 7 and 9, and a quiz whose videoId is 7. Under the present lines, QUIZ_ADDED sets the quiz on the item at index 1 and calls notifyItemChanged(1), after logging "------" twice and "+++++++" once. QUIZ_DELETED sets null on the same item and also calls notifyItemChanged(1), without logging. Under the new lines newQuiz is the quiz in the first case and null in the second, index 1 is notified in both, and neither event logs anything.

Now take a quiz whose videoId is null. Today both branches call getVideoById(0), while the list scan compares item.id with null rather than with 0. That mismatch is a little odd, but it is the same for both events, and I carry it over unchanged because this work is meant to preserve results. If no video comes back for the lookup, the write is skipped and the adapter row is still considered, as it is now.

The debug output is the one visible difference. The strings "------" and "+++++++" carry no information about the video or the quiz, and in a shared scan they would start to appear for deletions as well. Restricting them to additions would bring back a branch just for the sake of placeholder text, so both calls go, and the Log import goes with them. The comments also need care: the one about rebuilding the video speaks of the quiz being attached, which is wrong for a deletion, and the KDoc of updateQuizInList has to explain that newQuiz can be null.

A test should run both event types against the same stored video and the same adapter items. It should pin down that the written entity keeps the id it was read with, that its quiz is set after QUIZ_ADDED and null after QUIZ_DELETED, and that exactly one notifyItemChanged call arrives with the matching index. Two items sharing an id would confirm that only the first is touched. A case without a stored video should show that the row still changes, and an empty items list should lead to no calls at all.

@@ -7,7 +7,6 @@
 package app.rejection
 
 import android.os.Handler
-import android.util.Log
 import com.elsator.android.database.MapDBEntities
 import app.model4.AppEvent
 import com.elsator.android.data.model.Quiz
@@ -57,41 +56,26 @@
                             fragment.closeFragment()
                         }
                     }
-                    AppEvent.QUIZ_ADDED -> {
+                    AppEvent.QUIZ_ADDED, AppEvent.QUIZ_DELETED -> {
                         if (items.isEmpty()) return
                         val quiz = items.get(0) as Quiz
+                        // The deleted quiz only names its video, whose quiz is then cleared.
+                        val newQuiz = if (event.type == AppEvent.QUIZ_ADDED) quiz else null
                         // A quiz with no video id looks up id 0; if no stored video is found, only
                         // the adapter row is updated.
                         val video = fragment.sharedViewModel?.getVideoById(quiz.videoId ?: 0)
                         if (video != null) {
                             val videoUnit = MapDBEntities.toVideoContentUnit(video)
-                            videoUnit.quiz = quiz
-                            // The video is rebuilt with the quiz attached and written back under
-                            // the id it was read with.
+                            videoUnit.quiz = newQuiz
+                            // The video is rebuilt with newQuiz set and written back under the id
+                            // it was read with.
                             fragment.sharedViewModel?.update(MapDBEntities.toEntity(videoUnit)!!.apply {
                                 id = video.id
                             })
                         }
                         val adapter = fragment.adapter
                         if (adapter != null) {
-                            updateQuizInList(adapter.items, adapter, quiz)
-                        }
-                    }
-                    AppEvent.QUIZ_DELETED -> {
-                        if (items.isEmpty()) return
-                        val quiz = items.get(0) as Quiz
-                        val video = fragment.sharedViewModel?.getVideoById(quiz.videoId ?: 0)
-                        if (video != null) {
-                            val videoUnit = MapDBEntities.toVideoContentUnit(video)
-                            // Mirrors the add case, writing the video back with its quiz cleared.
-                            videoUnit.quiz = null
-                            fragment.sharedViewModel?.update(MapDBEntities.toEntity(videoUnit)!!.apply {
-                                id = video.id
-                            })
-                        }
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            removeQuizInList(adapter.items, adapter, quiz)
+                            updateQuizInList(adapter.items, adapter, quiz, newQuiz)
                         }
                     }
                     else -> {}
@@ -101,31 +85,20 @@
     }
 
     /**
-     * Scans the adapter items in order and updates only the first video whose id equals the quiz's
-     * video id, redrawing just that row; with no match nothing changes.
+     * Scans the adapter items in order and sets newQuiz, which is null after a deletion, on only
+     * the first video whose id equals the quiz's video id, redrawing just that row; with no match
+     * nothing changes.
      */
-    private fun updateQuizInList(items: MutableList<Any>, adapter: SelfVideoAdapter, quiz: Quiz) {
-        for (i in items.indices) {
-            val item = items.get(i)
-            Log.d("updateQuizInItem", "------")
-            if (item is VideoContentUnit && item.id == quiz.videoId) {
-                item.quiz = quiz
-                items.set(i, item)
-                Log.d("updateQuizInItem", "+++++++")
-                adapter.notifyItemChanged(i)
-                return
-            }
-        }
-    }
-
-    /**
-     * Same scan as updateQuizInList, but clears the quiz on the first matching row.
-     */
-    private fun removeQuizInList(items: MutableList<Any>, adapter: SelfVideoAdapter, quiz: Quiz) {
+    private fun updateQuizInList(
+        items: MutableList<Any>,
+        adapter: SelfVideoAdapter,
+        quiz: Quiz,
+        newQuiz: Quiz?
+    ) {
         for (i in items.indices) {
             val item = items.get(i)
             if (item is VideoContentUnit && item.id == quiz.videoId) {
-                item.quiz = null
+                item.quiz = newQuiz
                 items.set(i, item)
                 adapter.notifyItemChanged(i)
                 return
